When the Cat enters encounter mode 3 or 4, the encounter safety check sets its huntEnd timer to -1 so the hunt cannot end in the middle of stalking. Nothing ever gives the timer back. Once the encounter moves to another mode, or its state is removed, the Cat keeps a disabled timer and its hunt never ends on its own.

The hunt deadline the Cat had before stalking should be handed back when it stops stalking. If something else has set a new timer in the meantime, that newer timer should be kept. Behaviour while stalking stays as it is.

Today `tick` runs only on the server: it returns early when the level's `f_46443_` flag is true. It looks up the Cat's encounter state through the reflected `ENCOUNTERS` map. When there is a state, it calls `guardLifetimeAndTarget` with the state's mode. In modes 3 and 4 that method reads the Cat's private `huntEnd`. A non-negative value is overwritten with -1 and a negative value is left alone. It then restores the state's target if `m_5448_` reports none. After that, `AfterHoursEvents.controlGoal` runs in every case.

The overwrite goes only one way. The value that was in `huntEnd` before stalking is discarded on the first stalking tick, and no code path writes a deadline back. When the state machine leaves modes 3 and 4, `guardLifetimeAndTarget` returns at its first check and does nothing, so the Cat still holds -1. When the encounter entry disappears, `state` returns null, the guard is skipped entirely, and again nothing changes. A Cat that stalked once therefore has no hunt deadline for the rest of its life, unless some other code happens to set one. That is a real gap in the job this class exists to do, which is mediating between the encounter and the Cat's normal lifetime.

The fix I want is to remember what was taken away and return it at the right moment. I will keep a static map from Cat to the suspended `huntEnd` value. The guard records the value just before writing -1. `tick` hands the value back on any tick where the Cat is not stalking, and that includes ticks with no state at all.

I key the map weakly with a `WeakHashMap`. A Cat that is discarded in the middle of stalking then does not stay reachable through this class. Entities probably keep identity equality, so weak keys behave per instance. All access happens from the server tick, because the client returns before any state lookup, so I do not synchronise the map.

For the restore I considered saving the remaining time and rebuilding a deadline from the current game time. That would need a game-time accessor that nothing here calls yet, and it would change what `huntEnd` means across the pause. I store the absolute value instead and write it back unchanged. If the deadline has passed by the time stalking ends, the Cat's own hunt logic will probably end the hunt on its next check. That seems right: stalking only postponed the end, it did not earn extra time.

The restore must not overwrite a timer that someone else has set since. So it writes the stored value back only while `huntEnd` is still negative. If it finds a non-negative value, it drops the stored one and leaves the current timer alone. It removes the map entry before reading the field, so the entry never lingers, whichever way that check goes.

On the recording side I use a plain `put`. Suppose another component sets a new deadline during stalking. The guard overwrites it with -1 on the next tick, and the value saved is that latest deadline, not the first one. "The most recent deadline the guard took away" is the simplest rule to state.

To stop the mode test from being spelled out twice, I add a small `isStalkMode` helper. Both `tick` and the guard's early return use it. I also add `huntEndField` so the lookup of `huntEnd` lives in one place for both recording and restoring. `shouldSuppressNormalGoal` keeps its own list of modes untouched, because its answer to callers must not change.

In `tick`, the mode is read once when state exists, and a sentinel of -1 is used when it does not. In stalk modes the existing guard runs; otherwise `restoreLifetime` runs. `controlGoal` still runs afterwards in every case, and the client-side early return still comes first, so nothing restores on the client. Reflection failures inside the new method raise the same exception types the `catch` in `tick` already handles. They are logged once and swallowed like the rest. `CatEntity` calls `tick(this)` and `shouldSuppressNormalGoal` with the same signatures as before, so nothing on that side changes.

There is one edge I accept. `state` returns null when reading `ENCOUNTERS` throws, and then `tick` treats the Cat as not stalking and hands its timer back. A later stalking tick would suspend it again. Since a failing map read already disables the guard, I think returning to the Cat's normal lifetime is the safer default. A `huntEnd` that was already negative when stalking began is never recorded, so leaving stalking does nothing for that Cat, as it does today.

Take a Cat with `huntEnd` at 24000 that enters mode 3. Today it drops to -1 and is still -1 after the mode moves to 5. With the new behaviour, 24000 is stored on the first stalking tick. On the first tick in mode 5, `huntEnd` reads -1, so it is set back to 24000 and the map entry is removed. Now take a Cat in mode 4 whose timer was set to 30000 by something else during stalking. The next guard tick saves 30000 and writes -1. If its state is then removed, the next tick restores 30000. If a timer of 40000 was set after stalking ended instead, the restore sees a non-negative value and keeps 40000.

A test should pin down several things. A stalking Cat keeps -1 throughout. The original value returns on the first non-stalking tick, and it also returns when the state is removed. A timer set after stalking is not clobbered. A Cat that started with a negative timer is left negative. Client-side levels never touch the map. Each of these can be driven through `tick` by seeding the encounter map and reading `huntEnd` reflectively.

@@ -1,14 +1,16 @@
 /*
  * Connects encounter state, held in the private ENCOUNTERS map of AfterHoursEvents, with the Cat's
  * normal AI, using reflection throughout so the Cat is handled as a plain Object. tick looks up
- * the Cat's state and, in modes 3 and 4, clears its huntEnd timer and restores a lost target
- * before running AfterHoursEvents.controlGoal. shouldSuppressNormalGoal tells callers which modes
+ * the Cat's state and, in modes 3 and 4, suspends its huntEnd timer and restores a lost target
+ * before running AfterHoursEvents.controlGoal. In any other mode, or once the state is gone, a
+ * suspended timer is handed back to the Cat. shouldSuppressNormalGoal tells callers which modes
  * take over from the normal goals. Reflection errors are printed once and otherwise swallowed.
  */
 package com.fenteria.catinthehat;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reflective checks between the encounter state machines and normal mob AI.
@@ -18,6 +20,12 @@
 	 * Set after the first printed error so later failures stay silent.
 	 */
 	private static boolean logged;
+
+	/**
+	 * huntEnd values taken off Cats while they stalk, keyed weakly by Cat so that a discarded
+	 * entity does not stay reachable. Only touched from the server tick.
+	 */
+	private static final Map<Object, Long> SUSPENDED_HUNT_END = new WeakHashMap<>();
 
 	private static final Field STATES;
 
@@ -59,15 +67,28 @@
 		}
 	}
 
+	private static boolean isStalkMode(int mode) {
+		return mode == 3 || mode == 4;
+	}
+
+	private static Field huntEndField(Object cat) throws ReflectiveOperationException {
+		Field huntEnd = cat.getClass().getDeclaredField("huntEnd");
+		huntEnd.setAccessible(true);
+		return huntEnd;
+	}
+
 	private static void guardLifetimeAndTarget(Object cat, Object state, int mode)
 			throws ReflectiveOperationException {
-		if (mode != 3 && mode != 4)
+		if (!isStalkMode(mode))
 			return;
-		Field huntEnd = cat.getClass().getDeclaredField("huntEnd");
-		huntEnd.setAccessible(true);
-		// A non-negative huntEnd is set to -1; a negative value is left alone.
-		if (huntEnd.getLong(cat) >= 0L)
+		Field huntEnd = huntEndField(cat);
+		// A non-negative huntEnd is remembered and then set to -1; a negative value is left
+		// alone. If a new deadline was set while stalking, that latest value is the one kept.
+		long current = huntEnd.getLong(cat);
+		if (current >= 0L) {
+			SUSPENDED_HUNT_END.put(cat, current);
 			huntEnd.setLong(cat, -1L);
+		}
 		// When m_5448_ returns null, the state's target, if set, is passed back through m_6710_.
 		// LivingEntity is loaded through the Cat's own class loader so the parameter type matches.
 		if (cat.getClass().getMethod("m_5448_").invoke(cat) == null) {
@@ -83,8 +104,23 @@
 	}
 
 	/**
-	 * Server-side only: in modes 3 and 4 the hunt timer is disabled and the
-	 * state's target is restored, then the encounter goal is run.
+	 * Gives a Cat back the huntEnd that was taken off it when it began stalking. The stored
+	 * value is absolute, so a deadline that passed during stalking ends the hunt promptly. If
+	 * something else has set a new timer since, that timer is kept and the stored value dropped.
+	 */
+	private static void restoreLifetime(Object cat) throws ReflectiveOperationException {
+		Long suspended = SUSPENDED_HUNT_END.remove(cat);
+		if (suspended == null)
+			return;
+		Field huntEnd = huntEndField(cat);
+		if (huntEnd.getLong(cat) < 0L)
+			huntEnd.setLong(cat, suspended);
+	}
+
+	/**
+	 * Server-side only: in modes 3 and 4 the hunt timer is suspended and the
+	 * state's target is restored; in any other mode, or with no state, a suspended
+	 * timer is handed back. Then the encounter goal is run.
 	 */
 	public static void tick(Object cat) {
 		if (cat == null) {
@@ -100,8 +136,13 @@
 
 			Object state = state(cat);
 
-			if (state != null) {
-				guardLifetimeAndTarget(cat, state, mode(state));
+			// While stalking (modes 3 and 4) the timer is held off; in any other mode, or once the
+			// encounter state is gone, a timer held off earlier is handed back.
+			int mode = state != null ? mode(state) : -1;
+			if (isStalkMode(mode)) {
+				guardLifetimeAndTarget(cat, state, mode);
+			} else {
+				restoreLifetime(cat);
 			}
 
 			// controlGoal runs whether or not the Cat has encounter state.
